loadAd appears to be called often, and every call first reads the remove_ad preference before the in-memory checks that turn most calls away. Worse, when a load fails the state is cleared at once, so the very next call sends a new ad request. While the network or ad inventory is unavailable, this becomes a stream of requests and "ad_inter_load"/"ad_inter_load_fail" events. Calls that cannot start a load should return cheaply. After a failure, retries should wait, and the wait should grow with each consecutive failure up to a sensible cap.

loadAd returns early when remove_ad is set, when the activity is null, when a load is running, or when an ad is already held. Otherwise it logs "ad_inter_load", sets loading, builds an AdRequest and starts InterstitialAd.load. Another part of the app calls it with a game activity, and it is probably invoked repeatedly rather than once. So nearly every call should take one of the early returns. The order of those returns matters, and so does what happens after a failed load.

The first weakness is the order of the guards. The preference read comes first. Prefs.getBoolean is probably backed by shared preferences, which means a map lookup behind a lock. That is cheap once but wasteful on every call. The common outcomes are that an ad is already held or a load is in flight, and both are plain field reads. None of the guards has a side effect; each one only returns. I can therefore put the field checks first and the preference read last without changing which calls start a load.

The second weakness is bigger. onAdFailedToLoad clears interstitialAd and loading, and its comment says the next loadAd call retries. If loadAd is called often, "next call" means almost immediately. A device offline or a no-fill response then produces one network request per failure cycle, plus two analytics events each time, for as long as the condition lasts. That costs battery, bandwidth and analytics volume on exactly the path that should be idle.

I want a backoff that depends only on this class's own state. I will track failedLoads, the number of consecutive load failures, and nextLoadAllowedAt, an elapsedRealtime timestamp before which loadAd sends nothing. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. The delay starts at MIN_RETRY_DELAY_MS, which is five seconds, and doubles with each consecutive failure. It is capped at MAX_RETRY_DELAY_MS, which is two minutes, so a long outage still gets retried regularly. A successful load resets both fields, so the next cycle after a dismissal starts with no delay.

I considered other approaches. Dropping the retry entirely and relying on some later event to call loadAd again depends on callers I do not control. A fixed delay is simpler, but it either hammers too often during a long outage or waits too long after a brief blip. Checking connectivity before loading would need a new permission-dependent API and still would not cover no-fill. Exponential backoff with a cap handles all of these using only what the load callback already reports.

For the edge cases, the shift is bounded by taking the minimum of failedLoads minus one and six. The result then never exceeds 5000 shifted left by six, which is 320000, before the cap brings it down to 120000. failedLoads itself stops growing at sixteen, so it cannot overflow during a very long outage. The backoff guard tests failedLoads greater than zero first, so the normal path never touches the clock. Dismissal and failed show go through InterstitialContentCallback, which nulls interstitialAd. Those paths leave failedLoads untouched, so reloading after a shown ad is as immediate as it is today. Both callbacks and loadAd most likely run on the main thread, so plain fields remain as safe as the existing loading flag. The header comment and the failure comment both describe immediate retry, so both need to mention the delay.

Here is an example. Suppose a load fails at elapsedRealtime 1000. Today, a call at 1016 starts a new request and logs "ad_inter_load" again. With the change, failedLoads becomes 1 and nextLoadAllowedAt becomes 6000, so the call at 1016 returns without a request and without reading remove_ad. If the retry at 6000 fails again at 7000, the delay doubles to 10000 and the next request is allowed at 17000. After six straight failures the delay stays at 120000. A success at any point sets failedLoads back to 0 and nextLoadAllowedAt back to 0.

Consider also a call made while an ad is held. Today it reads the preference, checks the activity and loading, then returns on interstitialAd. With the change it returns on the first field check, with the same result.

A test should drive the load callback to fail and check that loadAd sends no second request before the delay has passed. It should check that a request is sent once the delay has passed. It should check that the delays run 5, 10, 20, 40, 80 and then 120 seconds and stay there. It should confirm that a success clears the backoff. It should also check that remove_ad still blocks loading when every other guard would allow it.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide Google Mobile Ads interstitial that stays in interstitialAd until
  * InterstitialContentCallback clears it after dismissal or a failed show. loadAd requests nothing
- * when remove_ad is true, the activity is null, a load is running or an ad is already held.
+ * when an ad is already held, a load is running, the activity is null, the retry delay after a
+ * failed load has not passed, or remove_ad is true. The cheap in-memory checks run first because
+ * loadAd is called often and most calls stop there.
  * InterstitialController reads interstitialAd and stores each InterstitialRequest in listener
  * before showing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +35,15 @@
         return instance;
     }
 
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
     public boolean loading = false;
     public InterstitialAd interstitialAd;
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int failedLoads = 0;
+    /** SystemClock.elapsedRealtime() before which loadAd sends no new request after a failure. */
+    private long nextLoadAllowedAt = 0L;
     /**
      * Replaced on each Google Mobile Ads interstitial call; the callbacks cast it to
      * InterstitialRequest, so any other implementation would fail the cast.
@@ -45,11 +55,14 @@
     }
 
     public final void loadAd(Activity activity) {
+        // In-memory checks come first: most calls end here because an ad is already held
+        // or a request is still running, so they never reach the preference read.
+        if (interstitialAd != null) return;
+        if (loading) return;
+        if (activity == null) return;
+        if (failedLoads > 0 && SystemClock.elapsedRealtime() < nextLoadAllowedAt) return;
         boolean remove = Prefs.getBoolean("remove_ad", false);
         if (remove) return;
-        if (activity == null) return;
-        if (loading) return;
-        if (interstitialAd != null) return;
 
         AnalyticsEvents.log("ad_inter_load");
         loading = true;
@@ -61,15 +74,21 @@
                 AnalyticsEvents.log("ad_inter_load_succeed");
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 loading = false;
+                failedLoads = 0;
+                nextLoadAllowedAt = 0L;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AnalyticsEvents.log("ad_inter_load_fail");
-                // A failure only resets state and logs, so the next loadAd call retries.
+                // A failure resets state and logs; the next request waits for a delay that
+                // doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
                 interstitialAd = null;
                 loading = false;
+                if (failedLoads < 16) failedLoads++;
+                long delay = Math.min(MAX_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6));
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
             }
         });
     }
